In the large snackbar style, the icon settings are scattered. The start icon and main icon size sit under the icon heading, the small icon size sits among the text settings, and the end icon, its color and the default icon resource come at the very end. The code that builds a square size or a color source from a resource is also repeated in full wherever it is needed. Bring the icon settings together and state each repeated construction once, so that a later change to icons cannot miss a place. Every value that callers read must stay the same.

The object is a list of overrides, and the comment headings are meant to tell a reader where to look. For icons that fails. Under the icon heading I find `startIcon`, `getIconSize` and `getIconPadding`. `getSmallIconSize` sits between `getTextPadding` and `getSubtitleTextSize`, where everything else is about text. `endIcon`, `createIconModel` and `iconResId` come after `getMaxLines`, at the bottom of the object. Someone who changes the icon look has to visit three regions, and nothing under the heading hints at the other two.

Two constructions are also written out more than once. A square `Size` is built in `getIconSize` and again in `getSmallIconSize`, and each of them repeats its own number for width and height, so 28 appears twice in one expression and 20 twice in the other. If someone changes only one of the two numbers, the code still compiles and the icon is no longer square. The chain `ColorSources(...).toColorSource()` appears in `loaderIcon` and in `createIconModel`, and only the resource id differs between them.

I want one private function for each construction. `createSquareSize` takes a side in dp and a `Context`, converts the side once and passes the result as both width and height. `createColorSource` takes a color resource id and runs the existing chain. After that, `getIconSize` and `getSmallIconSize` each carry a single number, and `loaderIcon` and `createIconModel` each carry only the id they are about. The helpers go at the end of the object, so the overrides above them still read as a list of values.

I considered going further and wrapping every `dpToPxInt(n, context)` call as well, since `getIconPadding`, `getSpacing` and `getTextPadding` all have that shape. That would only replace one short call with another, because each of them states its number once already. The square sizes are different, since there one fact is written twice. I also leave the shared snackbar contract alone. Hoisting the helpers into `SnackbarStyle` might suit other styles, but that would have to be checked against them, and the repetition here can be solved inside this object.

The regrouping is a plain move. `iconResId`, `startIcon`, `endIcon` and `createIconModel` come first under the icon heading, followed by the two sizes and the padding. All three moved properties have getters and no stored value, and the rest are functions, so their position in the object has no effect on initialization. `createIconModel` is not private, so it keeps its name, its empty parameter list and its visibility. I also leave the return type of `createColorSource` inferred, so that `createIconModel` exposes exactly the type that the chain gives it today.

The sizes are easy to check by value. Take a screen where one dp is two pixels, and assume that `dpToPxInt` scales by density, as its name suggests. Today `getIconSize` converts 28 twice and returns a `Size` of 56 by 56, and `getSmallIconSize` converts 20 twice and returns 40 by 40. With the helper, 28 is converted once to 56 and used for both sides, and 20 is converted once to 40, so the results are the same. On a fractional density the rounding is still whatever `dpToPxInt` does, because I pass it the same dp value and the same `Context`.

For colors the thing to preserve is that nothing is shared between reads. Today, reading `startIcon` and then `endIcon` runs `createIconModel` twice, and each call builds its own object from `ResourceIds.snackbarLargeIconColor`. After the change each read still goes through `createIconModel`, which calls `createColorSource` with that same id and builds a new object again. `loaderIcon` stays a getter too and passes `ResourceIds.snackbarLargeLoaderColor`. Storing either result in a property would be shorter, but it would hand the same object to every reader, which is a change in behavior that I do not want here.

The comments have to follow the code. The remark that start and end icons share one color belongs above the pair once the two are adjacent, and the remark about the default icon resource moves with `iconResId`. The note about density on `getIconSize` and the note about a new object per read on `loaderIcon` both describe the constructions, so they move to the helpers, where they cover every use. The file's opening comment gains a sentence that points to the helpers.

Callers should not notice any of this. `SnackbarStyleProvider` refers to the object by name, and that name, along with every override, stays as it is. No new import is needed, because `Size`, `ColorSources` and `toColorSource` are still used, only in fewer places.

A test worth having would read both sizes with a fixed `Context` and assert that width equals height and that each side equals `dpToPxInt` of 28 or of 20. It would also assert that `iconResId` is still `ResourceIds.snackbarLargeIcon`. Whether two color sources can be compared by value depends on `ColorSource`, so I would check that before asserting that `startIcon` and `endIcon` are equal.

@@ -3,6 +3,9 @@
  * come from resource ids, and sizes are dp values converted to pixels for the given Context on
  * each call. Callers read it through the SnackbarStyle contract, so each override here replaces an
  * abstract or default value that the shared snackbar code uses.
+ *
+ * Color sources and square icon sizes are built by the private helpers at the end of the object,
+ * so the overrides only state which resource or dp value they use.
  */
 package com.vk.core.view.components.snackbar
 
@@ -37,11 +40,22 @@
     override fun getMinHeight(context: Context) = dpToPxInt(56, context)
 
     // icon
+    /**
+     * Overrides the base null with a default icon resource; SmallSnackbarStyle keeps the null.
+     */
+    override val iconResId: Int get() = ResourceIds.snackbarLargeIcon
+
+    /**
+     * Start and end icons both come from createIconModel, so they share one color, but each read
+     * creates a separate ColorSource.
+     */
     override val startIcon: ColorSource get() = createIconModel()
-    /**
-     * A square 28 dp icon; the Context supplies the density, so the pixel size differs per screen.
-     */
-    override fun getIconSize(context: Context) = Size(dpToPxInt(28, context), dpToPxInt(28, context))
+    override val endIcon: ColorSource get() = createIconModel()
+
+    fun createIconModel() = createColorSource(ResourceIds.snackbarLargeIconColor)
+
+    override fun getIconSize(context: Context) = createSquareSize(28, context)
+    override fun getSmallIconSize(context: Context) = createSquareSize(20, context)
     override fun getIconPadding(context: Context) = dpToPxInt(14, context)
 
     override fun getSpacing(context: Context) = dpToPxInt(8, context)
@@ -51,10 +65,7 @@
 
     override val spinnerSize = VkSpinner.SpinnerSize.Size28
 
-    /**
-     * A new ColorSource is built on every read, using the large loader color.
-     */
-    override val loaderIcon: ColorSource get() = ColorSources(ResourceIds.snackbarLargeLoaderColor).toColorSource()
+    override val loaderIcon: ColorSource get() = createColorSource(ResourceIds.snackbarLargeLoaderColor)
 
     // button
     override val buttonSize = VkButton.Size.Large
@@ -67,7 +78,6 @@
     override fun getTitleRes() = IconResources.snackbarLargeTitle
     override fun getTextSize(context: Context) = context.dimenPx(ResourceIds.snackbarLargeTextSize)
     override fun getTextPadding(context: Context) = dpToPxInt(12, context)
-    override fun getSmallIconSize(context: Context) = Size(dpToPxInt(20, context), dpToPxInt(20, context))
     override fun getSubtitleTextSize(context: Context) = context.dimenPx(ResourceIds.snackbarLargeSubtitleTextSize)
 
     /**
@@ -79,16 +89,18 @@
     // переданное значение не учитывается, всегда используется фиксированное число строк
     override fun getMaxLines(maxLines: Int?): Int? = defaultMaxLines
 
+    // helpers
     /**
-     * Start and end icons both come from createIconModel, so they share one color, but each read
-     * creates a separate ColorSource.
+     * Builds a new ColorSource from a color resource on every call; nothing is shared between reads.
      */
-    override val endIcon: ColorSource get() = createIconModel()
-
-    fun createIconModel() = ColorSources(ResourceIds.snackbarLargeIconColor).toColorSource()
+    private fun createColorSource(colorRes: Int) = ColorSources(colorRes).toColorSource()
 
     /**
-     * Overrides the base null with a default icon resource; SmallSnackbarStyle keeps the null.
+     * A square with the given side in dp; the Context supplies the density, so the pixel size
+     * differs per screen.
      */
-    override val iconResId: Int get() = ResourceIds.snackbarLargeIcon
+    private fun createSquareSize(sideDp: Int, context: Context): Size {
+        val side = dpToPxInt(sideDp, context)
+        return Size(side, side)
+    }
 }
